Whether a question row is locked is kept as free text, and the row class gives no way to ask or set it except as a raw string. Screens that care about locking must compare strings themselves, and any stray spelling or case silently means something different from place to place. There is also no way to get only the locked, or only the unlocked, questions without every caller looping over all rows. The row class should offer a yes/no view of the lock, a yes/no way to set it, and ready lists of locked and unlocked rows, all agreeing on one rule.

Today the `locked` column is a plain `String` with a matching `get_locked` and `set_locked(String)`. The field comment says it is kept as text so any value is stored unchanged. The constructor takes it as one of eight arguments, and the program builds new rows with the literal `"true"` in that position. Nothing in the class says what counts as locked; the meaning lives wherever a caller happens to compare the string.

That is the gap. A lesson screen that wants to know whether a question is locked has to write something like an equality test against `"true"`, and another screen might write an `equalsIgnoreCase` or forget about `null`. With the value stored as free text, a row saved as `"TRUE"` or with a stray space would be locked in one place and unlocked in another. Listing locked questions is worse: the only way is to pull every row with `Select.from(RecordsL1.class).list()` and filter by hand, repeating the same rule again.

I want one rule, defined next to the column, and everything else built on it. `is_locked()` returns true only when the stored text is `"true"` after trimming, compared without regard to case; `null` and every other text mean unlocked. That matches what the program already writes, so every existing row keeps the meaning it has today, and it is forgiving about case and spacing that a hand-edited value might carry.

For setting, I add an overload `set_locked(boolean)` that stores `"true"` or `"false"`. The existing `set_locked(String)` stays exactly as it is, so any caller passing a string keeps compiling and storing the same text; Java picks the boolean overload only when a boolean is passed. Writing the canonical `"true"`/`"false"` means rows set through the new call always round-trip through `is_locked()` correctly. I inline the two literals rather than adding static constants, because I do not want to risk the ORM treating an extra field on this class as a column; the stored format must not change.

For listing, I add `find_locked()` and `find_unlocked()`, following the underscore naming the class already uses. Both share a private helper that reads all rows with the same `Select.from(RecordsL1.class).list()` query the revision screen already uses and keeps those whose `is_locked()` matches. I considered pushing the test into SQL with a condition on the `locked` column, but an exact SQL match on `"true"` would disagree with the case-insensitive, trimmed rule in `is_locked()` for values like `"TRUE"` or `" true"`, and an unlocked query would have to handle `NULL` separately. Filtering in Java keeps the two answers consistent by construction. The tables here are lesson-sized, so reading all rows is no real cost. The lists keep the order the query returns.

Examples: a row stored with `"true"` gives `is_locked()` true and appears in `find_locked()`. A row with `"TRUE"` or `" true "` is also locked. A row with `"false"`, `"yes"`, the empty string or `null` gives false and appears in `find_unlocked()`. Every row appears in exactly one of the two lists. Calling `set_locked(false)` on a row holding `"true"` changes the field to `"false"`, so `get_locked()` then returns `"false"` and `is_locked()` returns false; `set_locked(true)` stores `"true"`. Under the present lines none of this exists: `get_locked()` simply returns whatever text is there and the caller decides.

Nothing about existing behaviour changes. The constructor, the string getter and setter, the column annotations and `toString` stay as they are, so `toString` still prints the raw locked text at the end. The new setter, like the others, only changes the field in memory; the row is written when `save` is called. The two finders read from the database but write nothing.

Two comments become inaccurate and need mending. The class header says the class holds only data and its accessors apply no checks; it now also interprets the lock text and can list rows, so I reword it while keeping the point that nothing is written until `save`. The field comment on `locked` should state the rule `is_locked` applies, so nobody has to read the method to learn what counts as locked.

The only new imports are `java.util.ArrayList`, `java.util.List` and `com.orm.query.Select`, the last from the ORM library the program already uses for its queries.

A test should pin down `is_locked()` for `"true"`, `"TRUE"`, `" true "`, `"false"`, `"yes"`, `""` and `null`; check that `set_locked(true)` and `set_locked(false)` store exactly `"true"` and `"false"`; and check that `set_locked(String)` still stores its argument unchanged. With saved rows, it should confirm that `find_locked()` and `find_unlocked()` split them without overlap or loss and agree with `is_locked()` row by row.

@@ -1,14 +1,20 @@
 /*
  * Maps one row of the RecordsL1 table through Sugar ORM. Each @Column field becomes a column with
  * the name given in its annotation, and SugarRecord supplies the row id and the save, find and
- * delete calls. The class holds only data: its getters and setters read and write the fields
- * directly, with no checks. Nothing reaches the database until save is called on an instance.
+ * delete calls. The getters and setters read and write the fields directly, with no checks. The
+ * one field that is interpreted is locked: it can also be read and set as a yes/no value, and the
+ * rows can be listed by whether they are locked. Nothing is written to the database until save is
+ * called on an instance.
  */
 package com.tortetor.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
+import com.orm.query.Select;
 
 @Table(name = "RecordsL1")
 public class RecordsL1 extends SugarRecord {
@@ -45,7 +51,9 @@
 	private String answer;
 
 	/**
-	 * Kept as text rather than a boolean, so any string value is stored unchanged.
+	 * Kept as text rather than a boolean, so any string value is stored unchanged. is_locked
+	 * treats only "true" as locked, ignoring case and surrounding spaces; any other text, and
+	 * null, counts as unlocked.
 	 */
 	@Column(name = "locked")
 	@SuppressWarnings("unused")
@@ -137,6 +145,20 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Reads the locked text with the rule described on the field.
+	 */
+	public boolean is_locked() {
+		return locked != null && "true".equalsIgnoreCase(locked.trim());
+	}
+
+	/**
+	 * Stores "true" or "false" in memory only. The row is stored once save is called.
+	 */
+	public void set_locked(boolean locked) {
+		this.locked = locked ? "true" : "false";
+	}
+
 	@Override
 	public String toString() {
 
@@ -149,4 +171,33 @@
 
 	}
 
+	/**
+	 * Returns the stored rows that is_locked reports as locked, in the order the query returns
+	 * them.
+	 */
+	public static List<RecordsL1> find_locked() {
+		return find_by_lock(true);
+	}
+
+	/**
+	 * Returns the stored rows that is_locked reports as unlocked, in the order the query returns
+	 * them.
+	 */
+	public static List<RecordsL1> find_unlocked() {
+		return find_by_lock(false);
+	}
+
+	/**
+	 * The test is done here rather than in SQL so that it always agrees with is_locked.
+	 */
+	private static List<RecordsL1> find_by_lock(boolean wanted) {
+		List<RecordsL1> result = new ArrayList<RecordsL1>();
+		for (RecordsL1 row : Select.from(RecordsL1.class).list()) {
+			if (row.is_locked() == wanted) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
 }
